Only one NPC, coalossal_stoneedge, gets a special shadow radius today, and that radius is always 0. Anyone whose server uses other oversized or flat NPC models has to live with ill-fitting shadows, or change the source. Let users set the shadow radius per NPC resource path at launch through the system property deltaclient.npcShadowRadii, written as comma-separated path=radius pairs. Without the property everything must look as it does now, coalossal_stoneedge should be overridable too, and unusable entries should be skipped without breaking rendering.

The render hook compares the NPC's resource path with the literal "coalossal_stoneedge", ignoring case. On a match it saves the current field_4673 if nothing is saved yet, then writes 0F. On any other path it puts the saved radius back and clears the saved field. Both the path and the radius are fixed in the code, so a second model with a bad shadow cannot be handled, and a shadow cannot be shrunk rather than removed.

The save and restore part is already general enough. It never looks at which radius was written, only at whether the original one is saved. So what I need is a lookup from path to radius in place of the literal comparison, with the value found there in place of 0F. A plain list of extra paths to hide would be smaller, but it would keep the all-or-nothing radius, and the assignment takes any float just as easily.

For the source of the values I choose a system property. The lines I am working with show no settings class, and tying this to one that may exist elsewhere in the mod would be a guess. A property needs only the standard library and can be set in a launcher's JVM arguments. I read it once into a static map, because the hook runs for each NPC rendered and parsing a string there would be waste. The cost is that a change needs a restart, which the comment should say.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the lookup ignores case as equalsIgnoreCase does, with no lowercasing or locale question. It starts with coalossal_stoneedge at 0F, and the property's pairs go in afterwards. A user can therefore override the built-in value, and leaving the property unset gives exactly the one entry that is hard-coded now. Keys are resource paths alone, as in the present comparison, so a key written with a namespace prefix simply never matches.

Bad input has to be harmless, since an exception in a static initializer would probably stop the renderer class from loading. An entry with no equals sign is skipped, and so is one whose number does not parse. Float.parseFloat also accepts NaN and Infinity, and it accepts negative numbers; none of these is a sensible radius, so I only keep finite values of at least 0. Spaces around the path and the number are trimmed, which makes a hand-typed list more forgiving.

Take a renderer whose radius is 0.5 and the property value "gym_sign=0.2". Today a gym_sign NPC goes to the else branch and, with nothing saved, is drawn with 0.5. With the map, it saves 0.5 and sets 0.2. If a coalossal_stoneedge NPC follows, the saved 0.5 is kept and the field becomes 0. The next NPC with no entry gets 0.5 back and the saved field is cleared. With "coalossal_stoneedge=0.3", that NPC gets 0.3 where it gets 0 at present.

The class comment speaks of zeroing the radius for one path, and the trace on the saved field speaks of any other NPC getting the radius back, so both need rewording to mean NPCs without an entry. A test should pin down the parsing: no property yields only the built-in entry, a pair for that path replaces its 0, and entries such as "foo", "foo=abc", "foo=-1" and "foo=NaN" leave the map alone. It should also run two configured NPCs with different radii followed by an unconfigured one, and check that the original radius comes back.

@@ -1,7 +1,9 @@
 /*
- * Zeroes the shadow radius field_4673 for one NPC resource path, hooking render just before
- * setupEntityTypeContext is called. Extending class_922 gives access to field_4673 and to super
- * methods; the constructor only passes its arguments to that superclass.
+ * Overrides the shadow radius field_4673 for chosen NPC resource paths, hooking render just before
+ * setupEntityTypeContext is called. coalossal_stoneedge gets radius 0 by default; the system
+ * property deltaclient.npcShadowRadii can change that and add more paths. Extending class_922
+ * gives access to field_4673 and to super methods; the constructor only passes its arguments to
+ * that superclass.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -21,6 +23,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @Mixin(NPCRenderer.class)
 public abstract class NPCRendererMixin extends class_922<NPCEntity, PosableEntityModel<NPCEntity>> {
     protected NPCRendererMixin(class_5617.class_5618 context, PosableEntityModel<NPCEntity> entityModel, float shadowRadius) {
@@ -29,20 +34,53 @@
 
     /**
      * Null means no radius is saved. Trace with radius 0.5: a coalossal_stoneedge NPC saves 0.5
-     * and sets 0. A second one keeps the saved 0.5 instead of saving 0. The next other NPC gets
-     * 0.5 back and clears this field.
+     * and sets 0. A second one keeps the saved 0.5 instead of saving 0. The next NPC without an
+     * entry in deltaclient$shadowRadii gets 0.5 back and clears this field.
      */
     private Float deltaclient$savedShadowRadius;
+
+    /** Shadow radius by NPC resource path, ignoring case. Read once, so changes need a restart. */
+    private static final Map<String, Float> deltaclient$shadowRadii = deltaclient$readShadowRadii();
+
+    /**
+     * Starts from the built-in entry and adds the pairs of deltaclient.npcShadowRadii, for example
+     * "gym_sign=0.2,coalossal_stoneedge=0.3". Entries without a finite radius of at least 0 are
+     * skipped.
+     */
+    private static Map<String, Float> deltaclient$readShadowRadii() {
+        Map<String, Float> radii = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        radii.put("coalossal_stoneedge", 0F);
+        String configured = System.getProperty("deltaclient.npcShadowRadii");
+        if (configured == null) {
+            return radii;
+        }
+        for (String entry : configured.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                float radius = Float.parseFloat(entry.substring(separator + 1).trim());
+                if (Float.isFinite(radius) && radius >= 0F) {
+                    radii.put(entry.substring(0, separator).trim(), radius);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: skip this entry and keep the others.
+            }
+        }
+        return radii;
+    }
 
     @Inject(method = "render(Lcom/cobblemon/mod/common/entity/npc/NPCEntity;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At(value = "INVOKE", target = "Lcom/cobblemon/mod/common/client/render/models/blockbench/PosableEntityModel;setupEntityTypeContext(Lnet/minecraft/class_1297;)V"))
     private void deltaclient$hideStoneEdgeShadow(NPCEntity entity, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
         // The match is on the resource path only and ignores case. The previous radius is kept and
         // restored when a non-matching NPC is rendered with this renderer instance.
-        if (entity.getNpc().getResourceIdentifier().method_12832().equalsIgnoreCase("coalossal_stoneedge")) {
+        Float radius = deltaclient$shadowRadii.get(entity.getNpc().getResourceIdentifier().method_12832());
+        if (radius != null) {
             if (this.deltaclient$savedShadowRadius == null) {
                 this.deltaclient$savedShadowRadius = this.field_4673;
             }
-            this.field_4673 = 0F;
+            this.field_4673 = radius;
         } else if (this.deltaclient$savedShadowRadius != null) {
             this.field_4673 = this.deltaclient$savedShadowRadius;
             this.deltaclient$savedShadowRadius = null;
